The main screen test repeats the same mechanics in nearly every case. It checks which screen a click started by comparing class-name strings by hand. It spells the giro preferences file and the launch-count key out twice. It idles the main looper in two places and digs the WebView out through a chain of fully qualified casts. It also has to remember to clear the recorded dialog before each launch it checks. When a click starts nothing, those comparisons die with a bare NullPointerException. The test should read as the behaviour it checks and fail with a clear message.

This test drives the main screen and most cases follow the same pattern. It clicks a button, idles the main looper, takes the next started intent and checks where it points. The check on the target is written out in full each time as assertEquals of SomeScreen.class.getName() against intent.getComponent().getClassName(). That happens twice in the first-launch case, once in the standings case for WebViewGiro, and once per screen in the home-button loop for Formula1Activity. Each copy is long enough to hide which screen it is about, and none of them says what went wrong when the click started nothing.

That failure mode is real here. click is documented to return null when the click started nothing, and the warning case even relies on that with assertNull(click(activity, R.id.info_tappe)). Suppose a wiring regression makes R.id.squadre do nothing on first launch. Today click returns null, the expression null.getComponent() throws, and the report is a NullPointerException pointing into the test line. It says nothing about Squadre. I want one assertion that first insists an intent was started, with a message naming the expected screen. Then it compares the component, and it hands the intent back so the standings case can go on to read its url extra.

I plan a private static assertStarts(Class<? extends Activity> screen, Intent intent). It uses assertNotNull with the message "nothing was started, expected " plus screen.getSimpleName(). Then comes the same assertEquals on getName() and getClassName() as today, and the intent is returned. Taking the intent rather than the activity and id keeps click exactly as it is. Other screen tests reuse start and click, so neither their signature nor their null-on-nothing contract can change. Returning the intent lets the standings case write assertStarts(WebViewGiro.class, click(activity, R.id.classifiche)).getStringExtra("url") for both locales. Today the Italian click only reads the extra and never checks which screen it opened. With the helper it checks the screen as well, which sharpens that case without loosening anything.

The warning case has a related spot. After pressing OK it asserts only assertNotNull(click(activity, R.id.info_tappe)). The first-launch case already establishes that this button starts StagesActivity, so asserting exactly that after OK is the stronger and more honest check. A regression that opened the wrong screen after the dialog would slip through the bare not-null today. With assertStarts(StagesActivity.class, ...) it cannot.

The next duplication is the preferences. launchedBefore writes through RuntimeEnvironment.getApplication().getSharedPreferences("giro", 0) with the key "numLogin". The warning case reads back through activity.getSharedPreferences("giro", 0).getInt("numLogin", 0). Those two string pairs have to stay in step with each other and with whatever Formula1Activity stores. A typo in one would turn the assertion that the count rose from 1 to 2 into a check against a different, empty store. I will hold the two names in private constants, PREFERENCES and LAUNCH_COUNT, with exactly the values "giro" and "numLogin". The stored format the app relies on stays untouched. A small giroPreferences(Context) opens the store. It takes the context as a parameter so the seeding still goes through the application and the read-back still goes through the activity, just as now. Both resolve to the same file, and I do not want the refactor to quietly change which context each side uses.

The looper idle appears in click and again right after the OK button is pressed in the warning case. A private idleMainLooper() names what that line is for. The comment inside click explaining why the posted work must run stays next to the call, since it is still true.

The launch-count checks are the most fragile part. The current case calls ShadowAlertDialog.reset() once. It then seeds 5, starts, asserts null, seeds 6, starts and asserts not null. The seventh-launch check is sound only because the previous line just proved nothing was recorded. If someone reorders those two checks or adds another launch between them, the not-null check could be satisfied by an older dialog. The first part of the case, seeding 1, relies on the per-test reset and on no earlier start in that method. I want one way to launch after a given number of earlier launches. It should always clear the recorded dialog first, seed the count, and start the screen. I will call it startAfterLaunches(int earlier) and have it return the Formula1Activity. The second-launch check needs both the activity, to click its buttons, and the dialog, which the test still fetches with ShadowAlertDialog.getLatestAlertDialog().

I considered having the helper return the dialog instead, since that is all the last two checks need. But the first check also needs the activity to click info_tappe before and after OK. Returning the activity keeps one helper for all three launches rather than two near-copies. The explanation that a reset comes first, so null means that launch showed nothing, moves from the test body into the helper's comment, where it now holds for every call. The remaining comment in the test keeps only the expectations: no warning after 5 earlier launches, a warning again on the seventh after 6.

To check the helper against the current lines, take the seventh-launch check. Today the test resets, seeds 5, starts, sees null, seeds 6, starts and sees a dialog. So the final assertion passes only because nothing was recorded in between. Under the new lines, startAfterLaunches(6) resets, seeds 6 and starts, and the dialog it finds can only come from that launch. For the second launch, startAfterLaunches(1) resets and seeds 1 before start. The dialog is showing, info_tappe returns null until OK, and afterwards giroPreferences(activity).getInt(LAUNCH_COUNT, 0) is expected to be 2, the same value the current assertion expects.

The browser check at the end of the standings case reaches the WebView through ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0) cast to android.webkit.WebView, all inline inside an assertEquals. I will move that into loadedUrl(Activity). It takes the content ViewGroup, casts its first child to WebView and returns shadowOf of it with getLastLoadedUrl(). The assertion then reads as "the extra equals the loaded url". To keep the helper readable I add imports for ViewGroup and WebView, plus SharedPreferences for the preferences helper, instead of more fully qualified names. The behaviour is the same shadow lookup on the same child.

The remaining cases need almost nothing. The first-launch case keeps its no-dialog and button-text checks and uses assertStarts for both clicks. The home-button loop replaces its local intent and class-name comparison with assertStarts(Formula1Activity.class, click(activity, R.id.home_button)) and keeps the isFinishing assertion and its comment. The back-press and offline cases do not use any of the duplicated mechanics, so I leave them alone.

In summary, no assertion is dropped or weakened. The four class-name comparisons gain a not-null guard with a named message. The Italian standings click and the post-OK click now also check their target screen. Every launch-count check is isolated from earlier starts. start and click keep their public signatures and behaviour. The preference names keep their exact values, and the standings addresses stay as they were, read from the same extra.

@@ -18,8 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import formula1.general.bis.stage.StagesActivity;
 import formula1.general.bis.team.Squadre;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	private static final String PREFERENCES = "giro";
+	private static final String LAUNCH_COUNT = "numLogin";
+
 	/**
 	 * Tests change the default locale, and restoring it keeps later tests' expected texts and
 	 * addresses in English.
@@ -56,14 +62,48 @@
 		activity.findViewById(id).performClick();
 		// Running the posted work lets click handlers that go through the main looper start their
 		// activity before it is read.
+		idleMainLooper();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a click started something at all and that it targets the expected screen, and
+	 * hands the intent back so its extras can be checked too.
+	 */
+	private static Intent assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static SharedPreferences giroPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, 0);
 	}
 
 	private static void launchedBefore(int count) {
 		// Seeds the stored launch count before start reads it. commit writes synchronously, so the
 		// count is in place when the activity starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("giro", 0).edit().putInt("numLogin", count).commit();
+		giroPreferences(RuntimeEnvironment.getApplication()).edit().putInt(LAUNCH_COUNT, count).commit();
+	}
+
+	/**
+	 * Starts the main screen after the given number of earlier launches. The recorded dialog is
+	 * reset first, so afterwards a null latest dialog means this launch showed none, and a dialog
+	 * left by an earlier start is never mistaken for this one.
+	 */
+	private static Formula1Activity startAfterLaunches(int earlier) {
+		ShadowAlertDialog.reset();
+		launchedBefore(earlier);
+		return start();
+	}
+
+	private static String loadedUrl(Activity browser) {
+		ViewGroup content = (ViewGroup) browser.findViewById(android.R.id.content);
+		return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -71,33 +111,28 @@
 		Formula1Activity activity = start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Teams", ((android.widget.Button) activity.findViewById(R.id.squadre)).getText().toString());
-		assertEquals(StagesActivity.class.getName(), click(activity, R.id.info_tappe).getComponent().getClassName());
-		assertEquals(Squadre.class.getName(), click(activity, R.id.squadre).getComponent().getClassName());
+		assertStarts(StagesActivity.class, click(activity, R.id.info_tappe));
+		assertStarts(Squadre.class, click(activity, R.id.squadre));
 	}
 
 	@Test
 	public void warningOnSecondAndEverySeventhLaunchWiresButtonsOnlyAfterOk() {
 		// One earlier launch makes this the second launch, which is expected to warn and to leave
 		// the buttons inert until OK.
-		launchedBefore(1);
-		Formula1Activity activity = start();
+		Formula1Activity activity = startAfterLaunches(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertNull(click(activity, R.id.info_tappe));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(click(activity, R.id.info_tappe));
+		idleMainLooper();
+		assertStarts(StagesActivity.class, click(activity, R.id.info_tappe));
 		// Handling this launch is expected to raise the stored count from 1 to 2.
-		assertEquals(2, activity.getSharedPreferences("giro", 0).getInt("numLogin", 0));
+		assertEquals(2, giroPreferences(activity).getInt(LAUNCH_COUNT, 0));
 
-		// reset clears the recorded dialog, so a null below means that launch showed none. With 5
-		// earlier launches no warning shows; with 6 earlier, the seventh launch warns again.
-		ShadowAlertDialog.reset();
-		launchedBefore(5);
-		start();
+		// With 5 earlier launches no warning shows; with 6 earlier, the seventh launch warns again.
+		startAfterLaunches(5);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		launchedBefore(6);
-		start();
+		startAfterLaunches(6);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -119,21 +154,18 @@
 	@Test
 	public void standingsOpenTheLocalePageInTheBrowser() {
 		Formula1Activity activity = start();
-		Intent intent = click(activity, R.id.classifiche);
-		assertEquals(WebViewGiro.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(WebViewGiro.class, click(activity, R.id.classifiche));
 		assertEquals("http://uk.eurosport.yahoo.com/formula-1/driver-table/", intent.getStringExtra("url"));
 		// The same button is expected to build a different address once the default locale
 		// changes, so the locale is read at click time and not at startup.
 		Locale.setDefault(Locale.ITALY);
 		assertEquals("http://it.eurosport.yahoo.com/formula-1/classifica-piloti/",
-				click(activity, R.id.classifiche).getStringExtra("url"));
+				assertStarts(WebViewGiro.class, click(activity, R.id.classifiche)).getStringExtra("url"));
 
 		// Building the browser from the captured intent checks that the extra is what the WebView
 		// actually loads.
 		Activity browser = Robolectric.buildActivity(WebViewGiro.class, intent).setup().get();
-		assertEquals(intent.getStringExtra("url"),
-				shadowOf((android.webkit.WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content))
-						.getChildAt(0)).getLastLoadedUrl());
+		assertEquals(intent.getStringExtra("url"), loadedUrl(browser));
 	}
 
 	@Test
@@ -156,8 +188,7 @@
 		// built.
 		for (Class<? extends Activity> screen : new Class[] { StagesActivity.class, Squadre.class }) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			Intent intent = click(activity, R.id.home_button);
-			assertEquals(Formula1Activity.class.getName(), intent.getComponent().getClassName());
+			assertStarts(Formula1Activity.class, click(activity, R.id.home_button));
 			// The home button is expected both to start the main screen and to finish the current
 			// one.
 			assertTrue(activity.isFinishing());
